The main menu contract cannot tell an empty database apart from a broken one. The presenter gets the same null from the init and refresh callbacks when the row with id 1 does not exist and when the read fails. A failed save of the current or history data has no callback at all. The contract should give the repository a separate way to report read and save failures, and a simple way to show such a failure on screen. The existing presenter and screen must keep compiling and behaving as they do until they choose to handle the new failure cases.

The contract has two nested interfaces. View is the main menu screen and Presenter is its presenter. The comments say that RepoMainMenu calls back into Presenter with database results and with toast messages. The database side has two result callbacks, cekHasilDatabaseInit and cekHasilDatabaseRefresh. Their javadoc states the weak spot plainly: each receives null both when no row with id 1 exists and when the read fails. The refresh callback also fires after each successful save of the current data.

That leaves the presenter unable to act differently in the two cases. An empty table on first launch is normal; it should lead to fetching data from the internet. A failed read is an error and probably deserves a message and a stopped refresh indicator. Both arrive as the same null. Saving has the same gap. simpanDataSekarang and simpanDataRiwayat start the saves, and success is signalled through cekHasilDatabaseRefresh for the current data. Nothing in the contract speaks for a failed save.

So the need is a failure channel for reads and for the two saves, plus a helper that shows a database failure to the user. There are three constraints. MainMenuPresenter implements MainMenuContract.Presenter and MainMenu implements View. Neither may stop compiling. Neither may change behaviour until it opts in. RepoMainMenu, which sits outside this interface, has to be able to adopt the new calls on its own schedule.

The simplest idea the code suggests is to add plain abstract methods to Presenter and View. That breaks every implementer at once, so I reject it. Another idea is to change the parameter of cekHasilDatabaseInit to a wrapper or to add a status flag. That changes signatures the presenter already overrides, with parameter names like dbWaktuTTSekarangRecent, so it breaks compatibility as well. What remains is new default methods on the nested interfaces. This relies on Java 8 interface defaults. The project probably already builds at that language level, since it uses RxJava subscribers and disposables, but that still has to be checked in the build settings.

For reads I add cekGagalDatabaseInit(Throwable error) and cekGagalDatabaseRefresh(Throwable error). Their defaults call cekHasilDatabaseInit(null) and cekHasilDatabaseRefresh(null). This is exactly what a presenter receives for a failed read under the current documentation. A repository that starts calling the failure method therefore changes nothing for a presenter that has not overridden it. A presenter that does override it can leave its existing null handling to mean "no row" only. I rewrite the two javadoc blocks to match. The first now says null means no row, and that RepoMainMenu currently also passes null on a failed read unless it reports the failure separately. The refresh block keeps its note about saves and points at its failure counterpart. I also document cekDatabaseSekarangInit, because its answer now can come back through either of two callbacks.

For saves I add cekGagalSimpanDataSekarang and cekGagalSimpanDataRiwayat, each taking the Throwable. Here the defaults are empty. The interface gives no existing callback that a failed save maps to, so forwarding to anything would invent behaviour. An empty body leaves the presenter exactly where it is now. The javadoc for the current-data failure says it stands in place of the cekHasilDatabaseRefresh call that follows a successful save, so a repository should not send both.

For showing the failure I add tampilGagalDatabase(int resID) on View. Its default calls tampilProsesDisegarkan(false) and then tampilPesanPeringatan(resID). The refresh indicator is likely to be showing while the database is being read or saved, and a failure should not leave it spinning behind the toast. I add the same pair on Presenter as tampilPesanGagalDatabase(int resID), using the presenter's own tampilProsesDisegarkan and tampilPesanPeringatan. The repository calls back into the presenter with toast messages, so it can use that one call instead of two. The presenter probably forwards both to its view today, but that is for the presenter implementation to confirm. Hiding first and then showing the message is the order both defaults use.

The class javadoc gets a short paragraph explaining the cekGagal methods. It says they are defaults so that implementers keep compiling, and that each default falls back to the behaviour that exists without them. The existing comment lines stay as they are, apart from the two database javadocs that this work would otherwise make incomplete.

One edge case is that Throwable may be null if a repository has nothing to pass. The defaults never touch the parameter, so a null is harmless there. An overriding presenter has to decide for itself. Another is duplicate reporting: a repository that both passes null to cekHasilDatabaseInit and calls cekGagalDatabaseInit would reach the result handling twice through the default. The javadoc therefore says the failure method is called instead of the result method. Names that other code uses stay the same: initSubscriber, cekHasilDatabaseInit, cekHasilDatabaseRefresh, getALamatKota and the rest. No existing signature changes, so the presenter's overrides and the screen's methods compile untouched.

Take two inputs. First, the table has no row with id 1. Today the presenter gets cekHasilDatabaseInit(null). With the new contract it gets the same call, and null now reliably means empty for any repository that reports failures separately. Second, the read throws an exception e. Today the presenter again gets cekHasilDatabaseInit(null) and treats it like an empty table. With the new contract, a repository that calls cekGagalDatabaseInit(e) still produces cekHasilDatabaseInit(null) in a presenter without an override, so nothing changes. A presenter that overrides it can call tampilPesanGagalDatabase with a suitable string resource instead. If a save of the current data fails, a presenter without an override gets an empty default call and nothing else, which is the same quiet result as having no callback.

A test should use a stub Presenter that implements only the abstract methods and records calls. It should check that cekGagalDatabaseInit with any Throwable leads to exactly one cekHasilDatabaseInit(null), and the same for refresh. It should check that both save-failure defaults record no calls. It should check that tampilPesanGagalDatabase(resID) records tampilProsesDisegarkan(false) followed by tampilPesanPeringatan with the same resID. A matching stub View should show the same order for tampilGagalDatabase.

@@ -7,6 +7,11 @@
 /**
  * Contract between the main menu screen and its presenter. RepoMainMenu calls back into Presenter
  * with database results and with toast messages.
+ * <p>
+ * Failed database reads and saves have their own Presenter callbacks (the cekGagal... methods).
+ * They are default methods so that implementers keep compiling; each default falls back to the
+ * behaviour that exists without them, so a repository can start reporting failures before the
+ * presenter handles them itself.
  */
 public interface MainMenuContract {
     interface View {
@@ -59,6 +64,15 @@
 
         // tampilkan or tutup proses disegarkan
         void tampilProsesDisegarkan(boolean tampilDisegarkan);
+
+        /**
+         * Shows a database failure to the user: hides the refresh indicator, then shows the
+         * message with the given string resource. Current views need no change for this.
+         */
+        default void tampilGagalDatabase(int resID) {
+            tampilProsesDisegarkan(false);
+            tampilPesanPeringatan(resID);
+        }
     }
 
     interface Presenter {
@@ -84,18 +98,42 @@
 
         void setAlamatKota();
 
+        /**
+         * Asks for the row with id 1. The answer arrives through cekHasilDatabaseInit, or through
+         * cekGagalDatabaseInit when the read fails and the repository reports it.
+         */
         void cekDatabaseSekarangInit();
 
         /**
-         * Receives null both when no row with id 1 exists and when the read fails in RepoMainMenu.
+         * Receives null when no row with id 1 exists. RepoMainMenu currently also passes null when
+         * the read fails; a repository that reports read failures through cekGagalDatabaseInit
+         * leaves null meaning only that no row exists.
          */
         void cekHasilDatabaseInit(DbWaktuTTSekarang dbWaktuTTSekarang);
 
         /**
+         * Called instead of cekHasilDatabaseInit when reading the row with id 1 fails. The default
+         * passes null to cekHasilDatabaseInit, which is what the presenter receives for a failed
+         * read without this callback.
+         */
+        default void cekGagalDatabaseInit(Throwable error) {
+            cekHasilDatabaseInit(null);
+        }
+
+        /**
          * Has the same null cases as cekHasilDatabaseInit. RepoMainMenu also calls this after each
-         * successful save of the current data.
+         * successful save of the current data. A repository that reports read failures through
+         * cekGagalDatabaseRefresh leaves null meaning only that no row exists.
          */
         void cekHasilDatabaseRefresh(DbWaktuTTSekarang dbWaktuTTSekarang);
+
+        /**
+         * Called instead of cekHasilDatabaseRefresh when the refresh read fails. The default passes
+         * null to cekHasilDatabaseRefresh, as a failed read gives without this callback.
+         */
+        default void cekGagalDatabaseRefresh(Throwable error) {
+            cekHasilDatabaseRefresh(null);
+        }
 
         void ambilDataInternet();
 
@@ -103,7 +141,20 @@
 
         void simpanDataSekarang();
 
+        /**
+         * Called when saving the current data fails, in place of the cekHasilDatabaseRefresh call
+         * that follows a successful save. The default ignores the failure.
+         */
+        default void cekGagalSimpanDataSekarang(Throwable error) {
+        }
+
         void simpanDataRiwayat();
+
+        /**
+         * Called when saving the chosen date to the history fails. The default ignores the failure.
+         */
+        default void cekGagalSimpanDataRiwayat(Throwable error) {
+        }
 
         // tampilkan toast pakai string
         void tampilPesanPeringatan(int resID);
@@ -114,5 +165,14 @@
 
         // tampilkan or tutup proses disegarkan
         void tampilProsesDisegarkan(boolean tampilDisegarkan);
+
+        /**
+         * Shows a database failure: hides the refresh indicator, then shows the message with the
+         * given string resource. Lets the repository report a failure with a single call.
+         */
+        default void tampilPesanGagalDatabase(int resID) {
+            tampilProsesDisegarkan(false);
+            tampilPesanPeringatan(resID);
+        }
     }
 }
